Every call to setItems resets the whole list. Each visible product card is then bound from scratch: its picture is blanked and requested again, even if only the amount in the cart changed.

When the new list keeps the current rows in their places, possibly with more rows after them, update those rows where they are and report changes and insertions instead of a reset. A card should reload its picture only if the path or the age restriction result differs. A card whose amount drops to zero must also lose its raised elevation. Any other new list should still reset everything.

setItems copies the incoming list into items and originalItems and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what stayed the same, so every visible row is rebound without any hint that it already shows the right product. The product branch then calls setImageResource(0) on the image view and runs ImageLoader.load, whatever actually changed.

The clearing is correct for a holder that last showed another product, and its comment says so. It is wrong for a card that keeps its product. If the user raises an amount from 1 to 2 and the screen passes a fresh list, only the counter and the label need to move, yet every visible thumbnail goes blank until its load finishes. So two things are missing: setItems has to recognise that the rows kept their places, and the product branch has to know that it is refreshing such a row.

DiffUtil is the obvious candidate, since it ships with the RecyclerView library. I decide against it for two reasons. It would start to animate moves and removals, which nobody asks for, and it encourages comparing contents. Nothing in this class prevents a caller from changing a ProductModel in place and passing the same instance again. A content comparison would then find old and new equal and skip a row that needs a new amount. I therefore use equality only to decide whether a row is the same row, and I always rebind the kept rows.

The rule is deliberately narrow. Two products are the same row when their ids match, and any other pair of items must be equal. If every current row matches the incoming row at the same index, and the new list is at least as long, setItems reports a range change with a payload for the current rows and a range insertion for any extra rows. If one row differs, if the list is shorter, or if there were no rows before, it calls notifyDataSetChanged as it does today.

Take rows with ids 1 and 2 and a new list with ids 1, 2 and 3. At present this is a full reset and both existing pictures are blanked. With the new code it becomes a change of 2 rows from position 0 and an insertion of 1 row at position 2. If the new list has ids 2 and 1, the first comparison fails and the result is the same full reset as now.

There is a trap in items itself: it is a public field. SearchResultsAdapter extends this class and is Filterable, so it probably replaces items while filtering. A caller could also add to items and then hand that same list to setItems. Comparing the list with itself would then claim that nothing moved, although the RecyclerView was never told about the extra row. To avoid that, I keep a private copy of what setItems last announced and require items to hold exactly the same instances. Any outside write that leaves items different from that copy leads to the full reset. An empty header from insertEmptyHeader does too, because the sizes no longer agree.

The payload reaches the product branch through the three-argument onBindViewHolder. I could call a separate binding method from there, but a subclass that overrides the two-argument version would then be bypassed on a refresh. Instead I set a private flag, call super, which delegates to the two-argument method, and clear the flag in a finally block. Each bind sets the flag afresh, and it is true only when every payload is my own marker object, so any other payload still gives a full bind.

A refresh cannot simply skip the image. The load also takes the result of isAgeRestricted, which comes from the menu view model and may change while the path stays the same. If the refresh ignored that, a card could keep the picture that was loaded for the earlier result. So I remember, for each holder, the pair of path and age restriction result that was last loaded, and reload when either part differs.

For example, a card was loaded with path "a.jpg" and result true, and setItems now passes the same product while isAgeRestricted returns false. The remembered pair is ("a.jpg", true) and the new pair is ("a.jpg", false), so the image is cleared and loaded again. If the result is still true, the pairs are equal and the image view is left alone. On a full bind the pair is not consulted at all, and the picture is cleared and loaded as today. The null path message is still logged on every bind.

Keeping a card in its holder also exposes the elevation problem. The label code raises elevationLayout to density × 2 when the amount is positive and never lowers it again. On a card that stays in place, going from 1 to 0 would empty the label but leave the card raised. I do not want to guess that the flat value is 0, so I record the elevation that the layout has at the first bind and restore it when the amount is zero or less. With density 3.0 the card goes to 6.0 for an amount of 1 and back to its recorded value for 0.

The remembered pair and the resting elevation belong to the holder, but I only rely on the members of ProductItemHolder that this code already uses. A WeakHashMap keyed by holder fits, because the stored state has no reference back to the holder. I put it in the companion object rather than in each adapter, since adapters can share a recycled view pool. An adapter that receives a holder already raised by another one would otherwise record the raised elevation as the resting one.

The counter and the label both work out the cart total, each with its own promo branch and truncation. As both now have to follow the amount together on a card that stays on screen, I compute the text in one function. The results are unchanged: a unit price of 149.9 and an amount of 3 give 449 and the currency, a promo price is shown as is, and an amount of zero or less gives an empty counter text. The label still puts its separator in front.

Some effects are visible outside this class. A data observer that only overrides onChanged no longer hears about lists that line up, and newly appended rows may get the default insertion animation. BannerAdapterViewHolder passes its lists to setItems, so any page indicator tied to that adapter still has to be checked for this. A picture whose load failed is also not retried by a refresh with the same path and result, although a full bind does retry it. I accept that, because retrying on every refresh is exactly the reloading I want to stop.

Tests should register an observer and pin down four cases: equal rows give one range change with a payload, a longer list adds one insertion, and a reordered or shorter list gives a reset, as does a direct write to items before the call. Binding tests should check that a refresh leaves the image alone while the pair is equal, reloads it when the age restriction result flips, and restores the elevation when the amount drops from 1 to 0. One more case should pass the same ProductModel instance with a changed amount and expect the new total in both the counter and the label.

@@ -3,9 +3,10 @@
  * holders bind themselves, product holders get a full card with image, price controls, weight,
  * likes, bookmark and age label, and message holders get chat grouping. Subclasses return a layout
  * id from resolveViewType and build holders in createViewHolder. setItems replaces both lists,
- * while insertEmptyHeader changes only items. Product binding reads several lazily resolved view
- * models on the holder for the selected brand, bookmarks, age confirmation, profile and app
- * config.
+ * while insertEmptyHeader changes only items. When the current rows keep their places, setItems
+ * refreshes them in their holders and a product card keeps its loaded picture; otherwise the whole
+ * list is reset. Product binding reads several lazily resolved view models on the holder for the
+ * selected brand, bookmarks, age confirmation, profile and app config.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.dorsaza.tanuki.ui.view.PriceView
 import ru.webim.android.sdk.Message
 import timber.log.Timber
+import java.util.WeakHashMap
 
 abstract class MixedItemAdapter(
     @JvmField val matchParent: Boolean
@@ -47,6 +49,17 @@
      */
     @JvmField
     var itemListener: AddressCallback? = null
+
+    /**
+     * Copy of the rows that setItems last reported to the observers. items can be written from
+     * outside, so a mismatch with this copy means the rows on screen are not known here.
+     */
+    private var announcedItems: List<Any?> = emptyList()
+
+    /**
+     * True only while a row is being bound for a refresh in place.
+     */
+    private var refreshingInPlace = false
 
     constructor(matchParent: Boolean, listener: AddressCallback) : this(matchParent) {
         itemListener = listener
@@ -94,12 +107,79 @@
 
     abstract fun resolveViewType(item: Any?): Int
 
+    /**
+     * Replaces the rows. If all current rows keep their places, they are refreshed in place and
+     * any further rows are reported as inserted; every other change resets the whole list.
+     */
     fun setItems(items: List<Any?>) {
-        // Two separate copies, so later edits to items touch neither originalItems nor the
-        // caller's list.
-        this.items = ArrayList<Any?>(items)
-        originalItems = ArrayList<Any?>(items)
-        notifyDataSetChanged()
+        val keptRows = countKeptRows(items)
+
+        // Separate copies, so later edits to items touch neither originalItems, announcedItems
+        // nor the caller's list.
+        val newItems = ArrayList<Any?>(items)
+        this.items = newItems
+        originalItems = ArrayList<Any?>(newItems)
+        announcedItems = ArrayList<Any?>(newItems)
+
+        if (keptRows == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Kept rows are always rebound, even when they look equal, because a caller may have
+        // changed an item in place.
+        notifyItemRangeChanged(0, keptRows, IN_PLACE_REFRESH)
+
+        if (newItems.size > keptRows) {
+            notifyItemRangeInserted(keptRows, newItems.size - keptRows)
+        }
+    }
+
+    /**
+     * Returns the number of current rows when all of them keep their places in newItems, or 0 when
+     * the list has to be reset.
+     */
+    private fun countKeptRows(newItems: List<Any?>): Int {
+        val shown = items
+
+        // Compared by instance: any row written to items from outside rules out a refresh in
+        // place.
+        val untouched = shown.size == announcedItems.size &&
+            shown.indices.all { shown[it] === announcedItems[it] }
+
+        if (!untouched || newItems.size < shown.size) {
+            return 0
+        }
+
+        val sameRows = shown.indices.all { isSameRow(shown[it], newItems[it]) }
+
+        return if (sameRows) shown.size else 0
+    }
+
+    private fun isSameRow(shown: Any?, incoming: Any?): Boolean {
+        return if (shown is ProductModel && incoming is ProductModel) {
+            shown.id == incoming.id
+        } else {
+            shown == incoming
+        }
+    }
+
+    /**
+     * Marks the bind as a refresh in place when setItems alone asked for it. The call still goes
+     * through the two-argument method, so subclasses that override it see every bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        refreshingInPlace = payloads.isNotEmpty() && payloads.all { it === IN_PLACE_REFRESH }
+
+        try {
+            super.onBindViewHolder(holder, position, payloads)
+        } finally {
+            refreshingInPlace = false
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -135,13 +215,29 @@
                 )
 
                 val thumbView = binding.imageView
-
-                // The old image is cleared first, so a recycled view does not show the previous
-                // product while the new one loads.
-                thumbView.setImageResource(0)
-
-                // A null path is only logged with the title and ids; loading still runs with a
-                // null path.
+                val imagePath = item.thumbnail?.path
+                val ageRestricted = ((tuHolder.menuViewModelLazy as LazyProperty).getValue() as MenuViewModel)
+                    .isAgeRestricted(item)
+
+                // Created on the first bind, before the card is raised below, so it records the
+                // elevation that the layout gave it.
+                val cardState = productCardStates.getOrPut(tuHolder) {
+                    ProductCardState(binding.elevationLayout.getElevation())
+                }
+
+                // A refresh in place keeps the picture unless the path or the age restriction
+                // differs from what this holder last loaded. A full bind always loads.
+                val thumbnail = Pair(imagePath, ageRestricted)
+                val reloadThumbnail = !refreshingInPlace || cardState.thumbnail != thumbnail
+
+                if (reloadThumbnail) {
+                    // The old image is cleared first, so a recycled view does not show the
+                    // previous product while the new one loads.
+                    thumbView.setImageResource(0)
+                }
+
+                // A null path is only logged with the title and ids, on a refresh in place too; it
+                // does not stop a load.
                 if (item.thumbnail?.path == null) {
                     Timber.a.j(
                         buildString {
@@ -156,17 +252,17 @@
                     )
                 }
 
-                val imagePath = item.thumbnail?.path
-                val ageRestricted = ((tuHolder.menuViewModelLazy as LazyProperty).getValue() as MenuViewModel)
-                    .isAgeRestricted(item)
-
-                ImageLoader.load(
-                    thumbView,
-                    imagePath,
-                    null,
-                    ageRestricted,
-                    30
-                )
+                if (reloadThumbnail) {
+                    ImageLoader.load(
+                        thumbView,
+                        imagePath,
+                        null,
+                        ageRestricted,
+                        30
+                    )
+
+                    cardState.thumbnail = thumbnail
+                }
 
                 binding.titleView.setText(item.title)
                 binding.stickerView.setSticker(item)
@@ -229,21 +325,8 @@
                                 -1
                             )
 
-                            var totalText: String
                             val quantity = item.amount
-                            val promoPrice = item.priceWithPromo
-
-                            // Total text is empty for an amount of zero or less. A promo price is
-                            // shown as is, not multiplied by the amount. Otherwise the unit price
-                            // times the amount is truncated to Int: 149.9 × 3 = 449.7 shows as 449
-                            // plus the currency.
-                            totalText = if (quantity <= 0) {
-                                ""
-                            } else if (promoPrice != null) {
-                                "${promoPrice.value.toInt()} ${promoPrice.currency}"
-                            } else {
-                                "${(item.price.value * item.amount).toInt()} ${item.price.currency}"
-                            }
+                            val totalText = cartTotalText(item)
 
                             priceView.setActivated(true)
                             priceView.setEnabled(true)
@@ -306,9 +389,9 @@
                 // and a promo value of 299.0 it reads " • 299 " followed by the currency.
                 if (item.amount <= 0) {
                     mConditionsView.setText("")
+                    // Undoes the raise below when the amount of this card has dropped to zero.
+                    binding.elevationLayout.setElevation(cardState.restingElevation)
                 } else {
-                    val promoPrice = item.priceWithPromo
-
                     mConditionsView.setTextAppearance(R.style.DefaultTheme_Caption)
 
                     val resolvedColor = ThemeUtils.resolveAttribute(
@@ -319,24 +402,10 @@
 
                     mConditionsView.setTextColor(resolvedColor.data)
 
-                    if (promoPrice != null) {
-                        mConditionsView.setText(
-                            separator +
-                                    promoPrice.value.toInt() +
-                                    " " +
-                                    promoPrice.currency
-                        )
-                    } else {
-                        mConditionsView.setText(
-                            separator +
-                                    (item.price.value * item.amount).toInt() +
-                                    " " +
-                                    item.price.currency
-                        )
-                    }
-
-                    // Elevation is density × 2, so density 3.0 gives 6.0. It is set only when the
-                    // amount is positive and is not reset otherwise.
+                    mConditionsView.setText(separator + cartTotalText(item))
+
+                    // Elevation is density × 2, so density 3.0 gives 6.0. It is raised only when
+                    // the amount is positive; the branch above restores the resting value.
                     val displayMetrics = tuHolder
                         .itemView
                         .getResources()
@@ -502,4 +571,45 @@
             }
         }
     }
+
+    /**
+     * Cart total shown by both the counter and the price label. It is empty for an amount of zero
+     * or less. A promo price is shown as is, not multiplied by the amount. Otherwise the unit
+     * price times the amount is truncated to Int: 149.9 × 3 = 449.7 shows as 449 plus the
+     * currency.
+     */
+    private fun cartTotalText(item: ProductModel): String {
+        val promoPrice = item.priceWithPromo
+
+        return if (item.amount <= 0) {
+            ""
+        } else if (promoPrice != null) {
+            "${promoPrice.value.toInt()} ${promoPrice.currency}"
+        } else {
+            "${(item.price.value * item.amount).toInt()} ${item.price.currency}"
+        }
+    }
+
+    /**
+     * What has to be remembered about a product card between two binds of the same holder.
+     */
+    private class ProductCardState(val restingElevation: Float) {
+        /**
+         * Path and age restriction of the last load, or null before the first one.
+         */
+        var thumbnail: Pair<Any?, Any?>? = null
+    }
+
+    companion object {
+        /**
+         * Payload that setItems sends for rows that keep their places.
+         */
+        private val IN_PLACE_REFRESH = Any()
+
+        /**
+         * Shared by all adapters, because holders can move between adapters that use one recycled
+         * view pool. Used on the main thread only, like binding itself.
+         */
+        private val productCardStates = WeakHashMap<ProductItemHolder, ProductCardState>()
+    }
 }
